The sensor push reply only lets callers reach its per-event results by numeric position, and the builder only accepts one fully built result at a time. The server has to loop over every index to find the result for a given event mapping id or to pick out the events with a certain error code, and it needs one builder chain per result. We want the reply to be iterable, to answer lookups by event mapping id and by error code, and to take a batch of results, or a result given as just a code and an id, without changing the XML it renders.

Today the finished object exposes exactly two read accessors, getResp(int) and getRespCount(). getResp(int) returns null for an index outside zero to count minus one. The server walks results with a counted for loop over getRespCount and getResp(i). Any question other than "what is at position i", such as "which result belongs to event mapping id X" or "which results failed with code Y", has to be answered by rewriting that loop at every call site. The list is private and final and is filled only by the constructor. That is right for immutability, but it leaves callers with nothing better than the index.

The building side has the same awkwardness. Builder.addResp takes a single Resp, and a Resp can only come out of Resp.Builder.newInstance().setErrorCode(...).setEventMappingID(...).create(). The server already builds results one at a time this way, so a batch of events means a builder chain per event plus a separate addResp call for each. None of this is wrong, but all of it is boilerplate around what is really a list of code and id pairs.

I want to keep the rendering, the aggregate code logic and the instance's immutability exactly as they are. Everything new is read-only or funnels through the existing entry points. toString stays untouched, so the single-result inline attribute and the nested response elements for several results stay byte for byte the same. Builder.create still recomputes the aggregate code from the size of the list.

On the read side I add four things. getResps() returns Collections.unmodifiableList over respList, so callers see insertion order and cannot mutate the instance. getResp(String) returns the first Resp whose eventMappingID equals the argument, or null. hasResp(String) is the boolean form of that lookup. getResps(ErrorCode) collects the results carrying that code into a fresh list and wraps it unmodifiable. The class also implements Iterable, and its iterator comes from the unmodifiable view, so a for-each loop works and Iterator.remove throws instead of changing the list.

I considered returning a copy from getResps() instead of a view. A view costs nothing, and the backing list never changes after construction, so the two behave the same. The view also keeps the "no public mutator" promise from the header comment honest.

The Iterable clause needs care. A member class's simple name is in scope inside the class body, not in the extends and implements header. So the header has to say Iterable<SensorPushXml.Resp>. Inside the body, iterator() can return Iterator<Resp> as usual. I also need java.util.Collections and java.util.Iterator imported next to the existing ArrayList and List imports.

Adding getResp(String) next to getResp(int) is an overload. An int argument still binds to the int version, so the server's getResp(i) keeps compiling and keeps its meaning. A literal null can only bind to the String version because int cannot be null. I return null for a null id rather than searching. The Resp constructor replaces a missing id with an empty string, so no stored eventMappingID is ever null, and a null query could never match anyway. An empty-string query does match results built without an id. That is honest, because those results really do carry "" and it is what toString writes for them.

Duplicates need a stated rule. addResp only rejects the very same Resp instance, so two results built with the same id are both kept. getResp(String) therefore documents that it returns the first match in insertion order. I leave the dedupe rule alone. Tightening it to reject equal ids would change which results reach the XML, and nothing asks for that.

For error code filtering I compare with resp.errorCode.equals(errorCode). The Resp constructor falls back to ErrorCode.UNKNOWN, so errorCode is never null on a Resp, and calling equals on it is safe. A null filter argument then simply matches nothing and gives an empty list. Using equals rather than identity also holds whether ErrorCode is an enum or a class of shared constants, which I believe it probably is but still have to check.

On the building side, Resp gets a static of(ErrorCode, String) that runs through Resp.Builder. The null fallbacks to UNKNOWN and "" therefore stay in one place. Inside Resp the simple name Builder resolves to Resp.Builder, which shadows the outer one, so the chain reads naturally. The outer Builder gets addResp(ErrorCode, String), which delegates to addResp(Resp.of(...)) and so goes through the same null and duplicate checks. Since each call builds a new instance, the duplicate check never fires for it. I also add addResps(Iterable<? extends Resp>), which ignores a null iterable, feeds each element to addResp so that null elements and repeated instances are skipped as before, and returns this for chaining. Taking an Iterable rather than a Collection means a whole SensorPushXml can be passed in to seed a new builder, which helps when a reply is rebuilt with a few extra results. The builder also reports its running getRespCount, so a caller can tell before create which aggregate code will come out.

The new addResp overload differs from the old one in arity, so addResp(null) and addResp(someResp) resolve exactly as before. Nothing else in the builder changes. create still derives SUCCESS, MULTI_RESPONSES or NOTHING_HAPPENED from the size and still copies the list. The comment there stays accurate.

Take a builder fed Resp.of(ErrorCode.SUCCESS, "e1") and Resp.of(ErrorCode.UNKNOWN, "e2"). create gives an aggregate of MULTI_RESPONSES and toString writes two nested response elements, both today and afterwards. Today, finding e2 means looping indices 0 and 1. With the new lines, getResp("e2") returns the second result directly. getResps(ErrorCode.UNKNOWN) returns a one-element list holding it. hasResp("e3") is false. A for-each over the instance visits e1 and then e2. Take a second case, a builder given addResp(null, null) once. It holds one Resp with UNKNOWN and "". create gives SUCCESS with eventmapping_id "", exactly as the long builder chain gives today, and getResp("") returns that Resp.

Tests should pin down several things. getResp(int) and getResp(String) coexist, and getResp(-1) and getResp(null) both return null. Lookup by id returns the first of two results sharing an id. getResps() and the iterator refuse mutation. getResps(ErrorCode) keeps insertion order and is empty for null or an absent code. addResps skips null elements and repeated instances, accepts a null iterable, and accepts a SensorPushXml as its source. Finally, toString output for zero, one and two results is identical whether the results came from the old builder chain or from the new shorthand.

@@ -4,7 +4,9 @@
  * create derives the overall error code from how many results were collected and copies them into
  * the new instance, whose list has no public mutator. toString writes a response root with that
  * code and message. Depending on the count, it adds either an eventmapping_id attribute or nested
- * response elements. A serializer IOException yields an empty string.
+ * response elements. A serializer IOException yields an empty string. Results can be walked by
+ * index or by iteration, looked up by event mapping id, or filtered by error code; Resp.of and
+ * Builder.addResps shorten building many results at once.
  */
 package imm.cms.info.interaction;
 
@@ -13,11 +15,14 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
-public class SensorPushXml extends XmlResponse {
+public class SensorPushXml extends XmlResponse implements Iterable<SensorPushXml.Resp> {
 
     /**
      * Filled once, from the builder; only the constructor adds to it.
@@ -42,6 +47,56 @@
 
     public int getRespCount() {
         return this.respList.size();
+    }
+
+    /**
+     * Read-only view of the collected results, in the order they were added.
+     */
+    public List<Resp> getResps() {
+        return Collections.unmodifiableList(this.respList);
+    }
+
+    /**
+     * First result whose event mapping id equals the given one, or null if none matches. A null
+     * id matches nothing, since every Resp carries a non-null id.
+     */
+    public Resp getResp(final String eventMappingID) {
+        if (eventMappingID == null) {
+            return null;
+        }
+        for (Resp resp : this.respList) {
+            if (eventMappingID.equals(resp.eventMappingID)) {
+                return resp;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasResp(final String eventMappingID) {
+        return getResp(eventMappingID) != null;
+    }
+
+    /**
+     * Results carrying the given error code, in the order they were added; an empty list if none
+     * do or the code is null.
+     */
+    public List<Resp> getResps(final ErrorCode errorCode) {
+        List<Resp> matches = new ArrayList<>();
+
+        for (Resp resp : this.respList) {
+            if (resp.errorCode.equals(errorCode)) {
+                matches.add(resp);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Iterates the results in the order they were added; remove is not supported.
+     */
+    @Override
+    public Iterator<Resp> iterator() {
+        return getResps().iterator();
     }
 
     @Override
@@ -95,6 +150,13 @@
             this.eventMappingID = builder != null && builder.eventMappingID != null ? builder.eventMappingID : "";
         }
 
+        /**
+         * Shorthand for building a result from both values; nulls fall back as in the Builder.
+         */
+        public static Resp of(final ErrorCode errorCode, final String eventMappingID) {
+            return Builder.newInstance().setErrorCode(errorCode).setEventMappingID(eventMappingID).create();
+        }
+
         public static class Builder {
 
             private ErrorCode errorCode;
@@ -157,5 +219,34 @@
             this.respList.add(resp);
             return this;
         }
+
+        /**
+         * Builds a result from both values through Resp.of and adds it like addResp(Resp).
+         */
+        public Builder addResp(final ErrorCode errorCode, final String eventMappingID) {
+            return addResp(Resp.of(errorCode, eventMappingID));
+        }
+
+        /**
+         * Adds every result in iteration order under the same rules as addResp(Resp): null
+         * elements and instances already added are skipped. A null argument is ignored, and a
+         * SensorPushXml may be passed to copy its results.
+         */
+        public Builder addResps(final Iterable<? extends Resp> resps) {
+            if (resps == null) {
+                return this;
+            }
+            for (Resp resp : resps) {
+                addResp(resp);
+            }
+            return this;
+        }
+
+        /**
+         * Number of results collected so far; create derives the aggregate code from it.
+         */
+        public int getRespCount() {
+            return this.respList.size();
+        }
     }
 }
